The shared test helpers have grown into long, flat methods. reset runs through every static field of five classes in one unbroken list. start mixes service binding with launching MainActivity. connect interleaves opening the scan screen, picking the meter's row and resuming MainActivity. The main-looper shadow is looked up twice, and the scan list's first row is fetched twice in connect. I want these helpers split into named steps, with each piece of shared lookup stated once, so the next test author can tell what a run resets and drives. Behaviour and call signatures must stay exactly as they are.

The helpers in this test runner do three kinds of work. reset returns the app's static state to its starting values, start binds a real BluetoothLEService and launches MainActivity, and connect walks through the scan screen with a Meter. Each is written as one straight run of statements. None of them is wrong, but each mixes several concerns. The tests that call them depend on all of them, so a misread here costs every test.

reset is the clearest case. It covers MeasureFragment's timer, task, style and start_or_stop, then MoreActivity.GET and MoreActivity.timer, then nine MainActivity fields, then MeasureChildTemFragment.counter, then the two SaveFileActivity lists, all in one block. Someone adding a new static field to MainActivity has to scan the whole list to find where it belongs. Someone reading it cannot easily tell that MeasureFragment.timer is cancelled and then nulled while MoreActivity.timer is only cancelled. I want one small private method per owning class, and reset reduced to a short list of calls, so each class's share of the reset can be read at a glance.

The order of the assignments has to stay the same. It probably does not matter, since they are independent fields, but the task forbids any change in behaviour, so I keep it. The new methods run in the order the old lines ran: MeasureFragment, then MoreActivity, then MainActivity, then the child fragment counter inline, then SaveFileActivity. The MoreActivity step still cancels the timer without clearing the field. I am tempted to null it too for symmetry, but MoreTest calls reset directly, and I have not checked whether anything there relies on the field surviving. Changing that would be a fix, not a refactor, so I leave it. I add a short comment in the new method saying the field is left as it is, so the asymmetry reads as intended rather than as an oversight.

start has a similar seam. Its first half is about the service. It builds an Intent for BluetoothLEService, creates the service through Robolectric, and registers the service's binder with the application shadow for that intent. Its second half launches MainActivity, idles, and clears the permission requests. I move the service half into a private method that takes the Application. start then reads as reset, register the service, set up the activity, idle, clear. The existing comment about create and onBind moves with the code it explains. I avoid naming the helper bindService, because that name already belongs to Context and the app calls it. A method with the same name here would make the comment about bindService connecting to this instance ambiguous. I call it registerService instead.

idle and idleFor both start from shadowOf(Looper.getMainLooper()). That is small duplication, but it is exactly the lookup every timing helper needs, and any future helper that runs or inspects the looper would repeat it again. A private mainLooper method that returns the ShadowLooper states it once. shadowOf on a Looper already returns ShadowLooper, so the only new import is org.robolectric.shadows.ShadowLooper, which is part of the library the file already uses. As an example, idleFor(600) still becomes mainLooper().idleFor(Duration.ofMillis(600)), the same call on the same object as before. idle() still calls idle() on it.

connect is the longest helper and the one most worth splitting. It has three phases. The first presses MainActivity.start, takes the started scan intent and pauses MainActivity. The second lets the meter advertise in the BluetoothActivity, checks the first row and clicks it. The third destroys the scan screen, resumes MainActivity and lets the delayed work run. I pull the first phase into openScan, which returns the Intent, and the second into pickMeter, which takes the BluetoothActivity controller and the Meter. The activity is still built and set up in connect between the two, so the order stays the same: click, next started activity, pause, build and setup, advertise, idle, read the row, assert, click. Then the destroy chain, resume, idleFor(600) and idle follow in connect as before.

Inside the second phase, devices.getChildAt(0) is called twice, once to find the address TextView and once as the view passed to performItemClick. I fetch it once into a local View and use that for both. Under the present lines, when the meter has advertised and the list holds one row, both calls return the same child view. The assertion compares Meter.ADDRESS with that row's tv_devAddress text, and the click goes to position 0 with id 0 on that view. Under the new lines the same view is read once, the same text is compared, and the same click is made. This needs android.view.View imported, which is part of the platform the file already uses.

There is one edge case to check. If the scan result has not reached the list by the time row 0 is read, getChildAt(0) returns null and the old code throws a NullPointerException on findViewById. The new code throws the same exception at the same point, because the local is dereferenced in the same order. I do not add a friendlier failure. That would change what a failing test reports, and it belongs to a separate change.

The comments have to stay true. The note about a running timer firing into the next test moves into the MeasureFragment method with its cancel call. The note about pausing mirroring the loss of foreground moves into openScan beside main.pause(). The note about idling after the advertisement moves into pickMeter. The notes about destroying the scan screen and about the 600 ms of looper time stay in connect beside their calls. The class-level comment describes what reset, start, connect, idle and idleFor do, and all of that remains accurate.

No name that callers use changes. reset, start, idle, idleFor and connect keep their package-private static signatures. The tests call reset directly, start for its controller or its activity, connect with a controller and a Meter, and idle or idleFor with 20, 100, 500 and 1000 milliseconds. All of these still compile and do what they did. Every new helper is private, so the sibling tests in the package cannot come to depend on it by accident.

Other splits are possible. I could pass the Meter into openScan, or fold the destroy-and-resume tail into a third helper. The first would spread the meter over a step that does not use it. The second would leave connect as three calls with nothing of its own, which hides the one thing a reader most needs to see: when MainActivity is resumed relative to the scan screen's destruction. So I keep that tail inline.

No test of the helpers themselves is needed. What confirms the refactor is that the existing tests keep passing unchanged. That means MeasureTest and MoreTest still connect and see their meter, StartTest still starts from clean state, and DocumentsTest still advances the looper by the same amounts. If any of them changed outcome, the order of the reset or connect steps would be the first thing to recheck.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Meter;
 
@@ -33,6 +35,15 @@
 
     /** The app keeps its state in static fields, which outlive one test in the same JVM. */
     static void reset() {
+        resetMeasure();
+        resetMore();
+        resetMain();
+        MeasureChildTemFragment.counter = 0;
+        resetSaves();
+    }
+
+    /** MeasureFragment's timer, its task and its flags. */
+    private static void resetMeasure() {
         if (MeasureFragment.timer != null) {
             // A timer left running would fire its task into the next test, so it is cancelled
             // before the field is cleared.
@@ -42,10 +53,18 @@
         MeasureFragment.task = null;
         MeasureFragment.style = false;
         MeasureFragment.start_or_stop = true;
+    }
+
+    /** MoreActivity's flag and timer; the timer field is left as it is once cancelled. */
+    private static void resetMore() {
         MoreActivity.GET = true;
         if (MoreActivity.timer != null) {
             MoreActivity.timer.cancel();
         }
+    }
+
+    /** MainActivity's characteristics, counters and synchronization flags. */
+    private static void resetMain() {
         MainActivity.activity_once = true;
         MainActivity.mWriteChatacteristic = null;
         MainActivity.mNotifyCharacteristic = null;
@@ -55,7 +74,10 @@
         MainActivity.n = 0;
         MainActivity.isSynchronizationAlarm = false;
         MainActivity.isSynchronizationParameter = false;
-        MeasureChildTemFragment.counter = 0;
+    }
+
+    /** The lists SaveFileActivity keeps between screens. */
+    private static void resetSaves() {
         SaveFileActivity.meterDates.clear();
         SaveFileActivity.saveDates.clear();
     }
@@ -63,13 +85,7 @@
     /** Myapplication and the launcher activity, with the real BluetoothLEService bound. */
     static ActivityController<MainActivity> start() {
         reset();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent(app, BluetoothLEService.class);
-        // create runs the service's onCreate; its binder is then registered for the bind intent,
-        // so bindService from the app connects to this instance.
-        BluetoothLEService service = Robolectric.buildService(BluetoothLEService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, BluetoothLEService.class), service.onBind(bind));
+        registerService(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // the permission requests
@@ -77,31 +93,35 @@
         return main;
     }
 
+    /** Creates the real BluetoothLEService and registers its binder for the app's bind intent. */
+    private static void registerService(Application app) {
+        Intent bind = new Intent(app, BluetoothLEService.class);
+        // create runs the service's onCreate; its binder is then registered for the bind intent,
+        // so bindService from the app connects to this instance.
+        BluetoothLEService service = Robolectric.buildService(BluetoothLEService.class, bind).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, BluetoothLEService.class), service.onBind(bind));
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long millis) {
         // Advances the looper clock by millis and runs each task that becomes due, so delayed
         // posts fire without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Start while disconnected, pick the meter from the scan list, and let MainActivity connect. */
     static void connect(ActivityController<MainActivity> main, Meter meter) {
-        MainActivity.start.performClick();
-        Intent scan = shadowOf(main.get()).getNextStartedActivity();
-        // Pausing mirrors MainActivity losing the foreground to the scan screen, so the later
-        // resume runs its onResume as it would on a device.
-        main.pause();
+        Intent scan = openScan(main);
         ActivityController<BluetoothActivity> bluetooth = Robolectric.buildActivity(BluetoothActivity.class, scan).setup();
-        meter.advertise();
-        // Idling after the advertisement lets the scan result reach the list before row 0 is read.
-        idle();
-        ListView devices = (ListView) bluetooth.get().findViewById(R.id.lv_device);
-        TextView row = (TextView) devices.getChildAt(0).findViewById(R.id.tv_devAddress);
-        assertEquals(Meter.ADDRESS, row.getText().toString());
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        pickMeter(bluetooth, meter);
         // Destroying the scan screen stops the scan; resuming MainActivity then lets it act on
         // BluetoothActivity.device.
         bluetooth.pause().stop().destroy();
@@ -111,4 +131,26 @@
         idleFor(600);
         idle();
     }
+
+    /** Presses start and returns the scan intent it starts, with MainActivity paused behind it. */
+    private static Intent openScan(ActivityController<MainActivity> main) {
+        MainActivity.start.performClick();
+        Intent scan = shadowOf(main.get()).getNextStartedActivity();
+        // Pausing mirrors MainActivity losing the foreground to the scan screen, so the later
+        // resume runs its onResume as it would on a device.
+        main.pause();
+        return scan;
+    }
+
+    /** Lets the meter advertise, checks that it heads the scan list, and clicks its row. */
+    private static void pickMeter(ActivityController<BluetoothActivity> bluetooth, Meter meter) {
+        meter.advertise();
+        // Idling after the advertisement lets the scan result reach the list before row 0 is read.
+        idle();
+        ListView devices = (ListView) bluetooth.get().findViewById(R.id.lv_device);
+        View first = devices.getChildAt(0);
+        TextView row = (TextView) first.findViewById(R.id.tv_devAddress);
+        assertEquals(Meter.ADDRESS, row.getText().toString());
+        devices.performItemClick(first, 0, 0);
+    }
 }
